The registration text parser reports success even when the optional change or flags values are malformed. For example, change=yes or flags=300 yields status 0, and the later getter then throws. Such texts should be rejected up front with status -1, as the class documentation promises.

The constructor sets status to 0 as soon as url and code are present and type is 0 or 1. It never looks at change or flags. Those two are only parsed lazily: getChangeDevice calls Integer.parseInt and getFlags calls Byte.parseByte, each on the raw decoded value. A text such as url=..&code=..&type=1&change=yes therefore reports status 0, and the caller later gets a NumberFormatException out of getChangeDevice. The caller probably branches on the status first and then reads change and flags. The same happens with flags=300, which is outside the byte range, or flags=abc. The class comment says change is 0 or 1 and that anything else gives status -1, so the current behaviour contradicts the documented contract.

I want the check in the constructor so that a status of 0 guarantees every later getter works. The alternative is making the getters lenient, for example returning -1 or 0 on garbage. That would hide a broken registration text behind a plausible default: a bad flags value would silently become 0. Rejecting the whole text is consistent with how a bad type is already treated, because a non-numeric type falls into the catch and leaves status at -1. The checks live in two small private helpers next to hex. Both are called in the existing status condition, so the condition stays readable and the getters stay unchanged.

For change I compare against the exact strings "0" and "1" rather than parsing. This means "01" or "+1", which parseInt would have turned into 1, are now rejected. That fits the documented 0-or-1 rule. For flags I accept anything Byte.parseByte accepts, including negative values such as -1, because the getter returns a signed byte. Flags is checked whenever it is given, not only for type 1. A seeded text carrying junk flags is still malformed input. Absent change or flags remain valid, so getChangeDevice still returns -1 and getFlags still returns 0 in that case.

A test should pin down that change=2, change=yes, flags=128 and flags=x each give status -1. It should also check that flags=-1 and the existing change=1 and flags=3 texts still give status 0 with the same getter results.

@@ -25,7 +25,8 @@
                     values.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
             type = Integer.parseInt(values.get("type"));
-            if (values.get("url") != null && values.get("code") != null && (type == 0 || type == 1))
+            if (values.get("url") != null && values.get("code") != null && (type == 0 || type == 1)
+                    && validChange() && validFlags())
                 status = 0;
         } catch (Exception e) {
             status = -1;
@@ -87,6 +88,25 @@
         return flags == null ? 0 : Byte.parseByte(flags);
     }
 
+    /** change, when given, must be exactly 0 or 1. */
+    private boolean validChange() {
+        String change = values.get("change");
+        return change == null || change.equals("0") || change.equals("1");
+    }
+
+    /** flags, when given, must be a number that fits in a byte. */
+    private boolean validFlags() {
+        String flags = values.get("flags");
+        if (flags == null)
+            return true;
+        try {
+            Byte.parseByte(flags);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private byte[] hex(String name) {
         String value = values.get(name);
         return value == null ? null : ByteCodec.parseHexBytes(value);
